The loading dialog can only be used once. Dismissing it strips every child view from its layout and drops the image view, so showing the same instance again opens an empty frame with no spinner and no tip text. Code that keeps one dialog and calls show and dismiss on it repeatedly needs every show to work. The spinner's looping is also fragile: it relies on reflection into private library internals and, if that fails, the GIF stops after its built-in loop count. The spinner should keep animating for as long as the dialog is up, on every show.

Right now dismiss does destructive teardown. It calls clearAnimation on loadImg and then sets loadImg to null. It then casts layout to ViewGroup, calls removeAllViews, and sets layout to null. onDetachedFromWindow repeats the layout half of this, and the null check keeps it from running twice. Neither path puts anything back. show only calls super.show(). So a second show on the same instance attaches a root view that has no children, with no ImageView holding the GIF and no TextView holding the tip.

That matters because the progress observer holds the dialog in a final field. It builds it once from a context and calls show and dismiss on it, so reuse is the normal pattern and not a corner case. setDialogMessage has a quieter form of the same problem. After dismiss, messageView is still referenced but has been removed from the tree, so any text set afterwards goes to a view that will never be displayed again.

The second weakness is in the onResourceReady listener. It gets the private state field of GifDrawable, loads GifState and GifFrameLoader by name, reads frameLoader and gifDecoder, and looks up getDelay(int). None of those values is used. The only real action is resource.setLoopCount(1000), and it sits at the end of the try block. If any lookup throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException or NoSuchMethodException, the catch prints a trace and skips the loop count. The GIF then plays only the loops stored in the file. Even when the call does run, 1000 is a cap, so a dialog that stays up long enough ends with a frozen spinner.

I want one instance to work across any number of show/dismiss cycles, with an animation that loops for as long as it is needed. The views don't need tearing down at all. Both the dialog and its inflated layout belong to the same context, so leaving the children in place keeps nothing alive that the dialog itself doesn't already keep. What has to stop while the dialog is hidden is the animation, so that frames aren't decoded for a window nobody can see.

So dismiss and onDetachedFromWindow will both call a small pause routine. It runs clearAnimation on loadImg, as dismiss already does, and calls stop() on the GIF drawable. show will call a resume routine after super.show(). When a drawable has been delivered, resume calls start() on it. GifDrawable.start() resets its loop counter and begins running when visible, so the animation comes back cleanly. I use start() rather than startFromFirstFrame() because the second one rejects a drawable that is already running. On the first show, Glide may well have started the drawable already, so start() is the safe choice: calling it on a running drawable does nothing harmful.

To do that, the dialog has to keep the drawable. The listener will store it in a new private field, loadingGif, when onResourceReady fires. The same callback will call resource.setLoopCount(GifDrawable.LOOP_FOREVER) directly. That is a public constant and a public method on the class the listener already receives, so the whole reflective walk can go. With it go the instanceof test, which is always true for a parameter already typed GifDrawable, and the Field and Method imports. The listener still returns false, so Glide still places the drawable into loadImg exactly as before.

One alternative would be to keep the reflection and simply stop nulling the views. But the reflection reads values it never uses, and it is the only thing that can stop the loop count being applied, so keeping it would leave the animation fragile for no benefit. Another alternative would be to clear the Glide request on dismiss and load again on every show. That would decode the same resource over and over, when pausing and restarting the drawable we already hold is enough.

Failure needs handling too. Today onLoadFailed just returns false, and since the dialog is never shown again, a failed load is final. Once the instance is reused, a later show is a natural time to retry. The listener will therefore set a loadFailed flag and clear loadingGif on failure, and clear the flag on success. The resume routine retries through initImg only when the flag is set. It clears the flag first, so each show makes at most one attempt, and a repeated failure sets it again for the next show.

If the load is still in flight, so there is neither a drawable nor a failure, resume does nothing. Glide's image view target starts an animatable resource when it arrives. Starting a second load here would only make Glide cancel the first request on the same view.

Edge cases. loadImg is still null when the layout has no loadImg view, and initImg already skips the load in that case. Resume returns early on a null loadImg, and pause checks it before calling clearAnimation, so that layout keeps working as before. Dismissing twice, or dismissing and then getting the detach callback, calls stop() twice on the drawable or calls pause with no drawable at all. Both are harmless. This replaces the null-layout check that used to stop the teardown running twice.

The layout field stays a package-visible View so nothing that may refer to it breaks. It is just never nulled now, and its comment has to say that it lives as long as the dialog. The file header describes the listener as raising the loop count and says dismiss and detach both remove views and null the field. All of that becomes false, so the header needs rewriting too. ViewGroup is no longer referenced anywhere, so its import goes along with the reflection imports.

An example. Take a layout with tvTip and loadImg, and the sequence show, setDialogMessage("Saving"), dismiss, show. Today the second show displays an empty window. loadImg is null, layout's children are gone, and "Saving" was set on a TextView that dismiss then detached. Under the new code the second show finds the same tree. The tip still reads "Saving", and loadingGif.start() has the spinner running again from a reset loop count.

A second example is a GIF whose file stores a single play. Today, if the reflective lookup of the private state field fails, the catch skips setLoopCount and the spinner freezes after one pass. If the lookup succeeds, it freezes after 1000 loops. With LOOP_FOREVER it keeps going until dismiss stops it. That is a visible difference only for dialogs held open a very long time, and it is the behaviour the task asks for.

A test should pin down the repeated cycle. After show, dismiss, show, loadImg and messageView should still be children of the layout, and the stored drawable should be running. After dismiss it should report not running. A failed load followed by another show should trigger exactly one new load. A layout without loadImg should survive show and dismiss without an exception.

@@ -2,9 +2,9 @@
  * Displays a centered modal with a looping loading GIF and a tip text. It implements LoadingDialog
  * on Android's Dialog, whose own show, setTitle and setCancelable cover those interface methods.
  * The constructor inflates the layout, finds the text and image views, then starts a Glide GIF
- * load whose listener raises the loop count once frames are ready. dismiss and
- * onDetachedFromWindow share the layout field: each removes its child views and nulls it, so
- * whichever runs second skips that work.
+ * load whose listener makes the animation loop forever and keeps the drawable. dismiss and
+ * onDetachedFromWindow only pause that animation and leave the views in place, so the same
+ * instance can be shown again; show restarts the animation, or retries a load that failed.
  */
 package net.talretra.framework.rx.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +24,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.krak.android.R;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * 加载对话框
@@ -44,7 +40,15 @@
      */
     private String textContent = "";
     /**
-     * Root of the inflated layout; nulled once dismiss or detach has removed its children.
+     * GIF shown in loadImg once Glide has delivered it; null before that or after a failed load.
+     */
+    private GifDrawable loadingGif;
+    /**
+     * Set when the last GIF load failed, so the next show tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Root of the inflated layout; kept for the dialog's whole life so it can be shown again.
      */
     View layout;
 
@@ -68,53 +72,21 @@
             Glide.with(getContext()).asGif().load(R.mipmap.icon_loading).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's defaults for the target.
+                    // Remembers the failure so the next show retries; returning false leaves
+                    // failure handling to Glide's defaults for the target.
+                    loadingGif = null;
+                    loadFailed = true;
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                     //加载动画过渡次数
-                    if (resource instanceof GifDrawable) {
-                        try {
-
-                            Field state = null;
-
-                            // Reflection walks GifDrawable's private state to its frame loader,
-                            // then its decoder, then the decoder's getDelay method. If a class,
-                            // field or method is not found, or access is refused, a catch block
-                            // prints the trace and setLoopCount below is skipped.
-                            state = GifDrawable.class.getDeclaredField("state");
-                            state.setAccessible(true);
-                            Object gifstate = state.get(resource);
-                            Class gifstateClass = Class
-                                    .forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field frameLoader = gifstateClass.getDeclaredField("frameLoader");
-                            frameLoader.setAccessible(true);
-                            Object gifFrameLoader = frameLoader.get(gifstate);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field decoderf = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            decoderf.setAccessible(true);
-                            Object gifDecoder = decoderf.get(gifFrameLoader);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Method gifInfo = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            gifInfo.setAccessible(true);
-
-                            // Repeats the animation 1000 times rather than the loop count stored
-                            // in the GIF.
-                            resource.setLoopCount(1000);
-
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Loops for as long as the dialog needs it rather than the count stored in
+                    // the GIF; the drawable is kept so show and dismiss can start and stop it.
+                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                    loadingGif = resource;
+                    loadFailed = false;
 
                     // Returning false lets Glide go on to set the drawable into loadImg.
                     return false;
@@ -126,32 +98,51 @@
     @Override
     public void show() {
         super.show();
+        resumeLoading();
     }
 
     @Override
     public void dismiss() {
-        if (null != loadImg) {
-            // Stops any view animation and drops the image reference before the window closes.
-            loadImg.clearAnimation();
-            loadImg = null;
-        }
-        // Nulling layout here makes onDetachedFromWindow find null and skip the same teardown.
-        if (null != layout && layout instanceof ViewGroup) {
-            ((ViewGroup) layout).removeAllViews();
-            layout = null;
-        }
+        // Keeps the views so the same dialog can be shown again; only the animation is paused.
+        pauseLoading();
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The null check skips teardown when dismiss has already done it.
-        if (null != layout && layout instanceof ViewGroup) {
-            ((ViewGroup) layout).removeAllViews();
-            layout = null;
-        }
+        // The window can also go away without dismiss, so the animation is paused here too;
+        // pausing an already paused animation does nothing.
+        pauseLoading();
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Starts the loaded GIF again, or retries the load when the previous one failed. A load
+     * that is still in flight is left alone; Glide starts the drawable when it arrives.
+     */
+    private void resumeLoading() {
+        if (null == loadImg) {
+            return;
+        }
+        if (null != loadingGif) {
+            loadingGif.start();
+        } else if (loadFailed) {
+            loadFailed = false;
+            initImg();
+        }
+    }
+
+    /**
+     * Stops any view animation and the GIF frames while the dialog is hidden.
+     */
+    private void pauseLoading() {
+        if (null != loadImg) {
+            loadImg.clearAnimation();
+        }
+        if (null != loadingGif) {
+            loadingGif.stop();
+        }
     }
 
     private float getDensity(Context context) {
